Creating a folder in a workArea requires that it not exist yet, so every caller that only needs a folder to be present has to call the existence check and then the creation itself. I want a single call, doCreateFolderIfNotExists, that makes sure the folder exists and tells the caller whether it had to create it.

The contract of doCreateFolder states that the folder must not exist beforehand. Calling it on an existing folder probably makes most implementations throw an R01MDataStoreException. A caller that only wants the folder to be there, for example before writing files into it, therefore always has to pair doCheckFolder with doCreateFolder. Callers already use doCheckFolder through a walker accessor, but that accessor does not pair it with doCreateFolder. Repeating it by hand is tedious, and a caller can easily skip the check.

I considered loosening the contract of doCreateFolder so that it tolerates existing folders. That would silently change the behaviour every implementation promises today, and some callers may depend on the failure. Instead I add a new default method to the interface, built only on doCheckFolder and doCreateFolder. All existing implementations, including the abstract base class and its concrete subclasses, get it for free with no new abstract method to implement. This relies on the build targeting Java 8 or later, which still has to be checked. I place the method next to doCheckFolder. I also amend the doCreateFolder javadoc so that it points readers with "may already exist" cases to the new call. Neither the existing contract nor any existing signature changes.

The method returns a boolean so the caller can tell whether it created the folder, without a second query. For example, if "contents/news" already exists, doCheckFolder returns true and the new method returns false without calling doCreateFolder. If it does not exist, doCreateFolder runs and the method returns true. Today the same existing-folder case, passed straight to doCreateFolder, breaks its precondition.

The check and the create are not atomic. If another session creates the folder in between, doCreateFolder may still throw, and that exception propagates unchanged. A test should pin down both branches against a stub manager: existing folder gives false with no create call, missing folder gives true with exactly one create call. It should also check that an exception from doCheckFolder propagates.

@@ -56,6 +56,20 @@
 	throws R01MDataStoreException;
 	
 	/**
+	 * Crea una carpeta dentro de una workArea solo si no existe previamente
+	 * @param waPath la ruta base de la workArea
+	 * @param folderWARelativePath la ruta a la carpeta relativa al workArea. La carpeta puede existir previamente
+	 * @return true si la carpeta se ha creado, false si ya existia
+	 * @throws R01MDataStoreException si ocurre algun error al comprobar o crear el directorio
+	 */
+	public default boolean doCreateFolderIfNotExists(final String waPath,final String folderWARelativePath)
+	throws R01MDataStoreException {
+		if (this.doCheckFolder(waPath,folderWARelativePath)) return false;
+		this.doCreateFolder(waPath,folderWARelativePath);
+		return true;
+	}
+	
+	/**
 	 * Obtiene el contenido de una carpeta (ficheros y otras carpetas)
 	 * @param waPath la ruta base de la workArea
 	 * @param folderWARelativePath la ruta a la carpeta relativa al workArea
@@ -71,6 +85,7 @@
 	 * Crea una carpeta dentro de una ruta de una WorkArea
 	 * @param waPath la ruta base de la workArea
 	 * @param folderWARelativePath la ruta a la carpeta relativa al workArea. La carpeta no existira previamente
+	 * 		  (si puede existir, usar doCreateFolderIfNotExists)
 	 * @throws R01MDataStoreException si ocurre algun error en la creacion del directorio
 	 */
 	public void doCreateFolder(final String waPath,final String folderWARelativePath)
